When a pending episode belongs to a different season than the one currently selected, the delayed watch action tries to switch seasons first. If the details screen has not finished loading a series at that moment, the season switch is silently skipped and playback starts anyway. The caller has no way of learning this, so the screen can end up showing the wrong season's episode list next to the episode now playing. Callers should be able to ask to be told when this happens, without changing anything for callers that do not ask.

The kind 1 path of this action does three things in order. It pushes DismissedState into episodeState through m. It compares the pending episode's seasonNumber with the current value of episodeNumber. Then it always calls playEpisode with the pending episode, passing the watch flag inverted. When the seasons differ, it looks at uiState. Only if uiState holds a Success whose content is a Series does it move episodeNumber to the new season and call onSourceFailed with that season and the series id.

The gap is the branch where the seasons differ but the two instanceof checks fail. The existing comment says so plainly: the season update and onSourceFailed are skipped, but playEpisode still runs. Nothing records that a switch was needed and not done. The caller that built the action gets no signal, even though it is probably the one best placed to react, for example by retrying the switch once the series has loaded. The action returns Unit either way, so the return value cannot carry this information.

I want an optional hook for that one situation. The hook runs only when a season switch is needed and cannot be done. Existing behaviour stays exactly as it is: the DismissedState update, the season comparison, the Success/Series checks and the unconditional playEpisode call all keep their order and arguments. The hook is purely additional.

The code suggests a few other ways to do this. One is to skip playEpisode when the switch fails. That would change what every current caller gets, and the comment explicitly promises that playback still runs, so I rule it out. Another is to reuse one of the generic Object fields. But first, second and third already hold the view model, the pending episode and the resume state for kind 1, and squeezing a fourth meaning into them would make the casts in invoke even harder to follow. A separate, clearly named field of type Function0 is the honest choice. Function0 is already imported and already used for the kind 0 callbacks, so the hook is invoked the same way onWatch and onDismiss are.

On construction, the four-argument kind 1 constructor must keep its signature, because callers rely on it. I make it delegate to a new five-argument constructor and pass null for the hook, which means "no callback". The new constructor assigns the same four fields as before plus the hook. Because the field is final, the kind 0 constructor also has to assign it, so it sets it to null. Kind 0 never reads the field, so the only way its behaviour could change is a failure to compile, and the explicit assignment prevents that.

In invoke, the default branch reads the hook into a local next to the other casts. The series null check gains an else branch that invokes the hook when it is non-null. Placing it there means the hook runs after DismissedState has been pushed and before playEpisode. A caller that reacts to it therefore sees the episode state already dismissed but playback not yet started. That ordering seems the most useful, and it is easy to pin down in a test.

Some edge cases. When seasonNumber equals episodeNumber's value, the outer if is never entered, so the hook never runs; no switch was needed. When uiState is a Success whose content is not a Series, obj is non-null but series is null, so the hook runs. That is right, because the switch genuinely could not happen. When uiState is a Success holding a Series, the existing branch runs and the hook does not. A null hook in the failure case falls through to playEpisode exactly as today.

A concrete example. Take a pending episode with seasonNumber 2, an episodeNumber whose value is 1, and a uiState that is not a Success. Under the present lines, episodeState gets m(null, DismissedState.INSTANCE), the outer if is entered because 2 != 1, success comes out null, series comes out null, nothing else happens there, and playEpisode runs with the episode, false, true, !watch and the resume state. Under the new lines, with a hook supplied, the same sequence happens with one addition: the hook is invoked once, between the series check and playEpisode. With no hook, or through the four-argument constructor, the sequence is identical to today.

A second example. Take seasonNumber 1, an episodeNumber value of 1, and any uiState. Present and new lines both skip the outer block entirely and go straight to playEpisode, and the hook is not touched. With seasonNumber 3, episodeNumber 1 and a Success holding a Series, both versions set episodeNumber to 3 through m and call onSourceFailed(3, series.id), and the new hook is not invoked.

Two comments need mending. The one above the instanceof checks currently says only that the season update and onSourceFailed are skipped; it should also mention the hook. The header comment describes only the two kinds and the generic fields, so it should note the optional kind 1 callback. The comment before playEpisode, "Always reached in kind 1", stays true because the hook does not return early. I do not touch the kind 0 logic or its comments.

Tests should check four things. First, the hook runs exactly once, and before playEpisode, when the seasons differ and uiState lacks a Series. Second, it does not run when the seasons match or when a Series is present. Third, a null hook behaves like the four-argument constructor. Fourth, kind 0 still calls updateKey(-1, "watch") followed by exactly one of onWatch or onDismiss, unaffected by the new field.

@@ -3,7 +3,8 @@
  * KeyedRetryLoader key, then runs either the watch callback or the dismiss callback. Kind 1 runs a
  * pending-episode flow on a TvDetailsViewModel: it calls m on episodeState, switches the season
  * when needed, then starts playback. The generic fields first, second and third hold whichever
- * objects the chosen constructor received.
+ * objects the chosen constructor received. Kind 1 can also take an optional callback that runs when
+ * a season switch is needed but uiState holds no loaded Series; playback still starts afterwards.
  */
 package app.player;
 
@@ -22,6 +23,9 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // Kind 1 only: runs when the pending episode needs a season switch that cannot be done. Null
+    // for kind 0 and whenever the caller supplies no callback.
+    public final Function0 onSeasonUnavailable;
 
     public WatchDelayAction(KeyedRetryLoader keyedRetryLoader, boolean watched, Function0 onWatch, Function0 onDismiss) {
         this.kind = 0;
@@ -29,14 +33,23 @@
         this.flag = watched;
         this.second = onWatch;
         this.third = onDismiss;
+        this.onSeasonUnavailable = null;
     }
 
     public WatchDelayAction(TvDetailsViewModel tvDetailsViewModel, PendingEpisode pendingEpisode, boolean watch, ResumeState resumeState) {
+        this(tvDetailsViewModel, pendingEpisode, watch, resumeState, null);
+    }
+
+    // Same as the four-argument kind 1 constructor, plus a callback that runs when the pending
+    // episode belongs to another season but the season cannot be switched because uiState holds
+    // no loaded Series. Null means no callback, as with the four-argument constructor.
+    public WatchDelayAction(TvDetailsViewModel tvDetailsViewModel, PendingEpisode pendingEpisode, boolean watch, ResumeState resumeState, Function0 onSeasonUnavailable) {
         this.kind = 1;
         this.first = tvDetailsViewModel;
         this.second = pendingEpisode;
         this.flag = watch;
         this.third = resumeState;
+        this.onSeasonUnavailable = onSeasonUnavailable;
     }
 
     @Override
@@ -70,6 +83,7 @@
                 TvDetailsViewModel tvDetailsViewModel2 = (TvDetailsViewModel) tvDetailsViewModel;
                 PendingEpisode pendingEpisode2 = (PendingEpisode) pendingEpisode;
                 ResumeState resumeState2 = (ResumeState) resumeState;
+                Function0 onSeasonUnavailable = this.onSeasonUnavailable;
                 kotlinx.coroutines.flow.MutableStateFlow pendingEpisodeStateFlow = tvDetailsViewModel2.episodeState;
                 pendingEpisodeStateFlow.getClass();
                 // episodeState receives m with null and DismissedState first, before any season
@@ -82,8 +96,9 @@
                 if (i != with) {
                     Object value = tvDetailsViewModel2.uiState.getValue();
                     // Both instanceof checks must pass: uiState must hold a Success whose content
-                    // is a Series. Otherwise the season update and onSourceFailed are skipped, but
-                    // playEpisode below still runs.
+                    // is a Series. Otherwise the season update and onSourceFailed are skipped, the
+                    // onSeasonUnavailable callback runs if one was given, and playEpisode below
+                    // still runs.
                     Success success = value instanceof Success ? (Success) value : null;
                     Object obj = success != null ? success.content : null;
                     Series series = obj instanceof Series ? (Series) obj : null;
@@ -92,6 +107,10 @@
                         // called with that season and the series id.
                         tvDetailsViewModel2.episodeNumber.m(null, i);
                         tvDetailsViewModel2.onSourceFailed(i, series.id);
+                    } else if (onSeasonUnavailable != null) {
+                        // The season switch was needed but could not happen. The caller hears
+                        // about it after episodeState was dismissed and before playback starts.
+                        onSeasonUnavailable.invoke();
                     }
                 }
                 // Always reached in kind 1. The watch flag is passed inverted, so watch true sends
